The two places that decide whether ask-for-help is available for a school disagree. When a school has no SOS time configured, the mood check still raises the ask-for-help prompt, but the lookup that decides whether to show ask-for-help and return the pending record says it is hidden. A prompted student can then find nothing to open. Both paths should follow one rule: at least one active question is required, a school with no configured window is not restricted by time, and a configured window is open strictly between its start and end.

There are two entry points that ask whether ask-for-help is open right now. getByStudentIdAndSchoolId builds its answer from one boolean expression: the active question count must be non-null and above 0L, the SOS time for the school must be non-null, from_time must be before now and to_time must be after now. checkByStudentId checks the same things in two nested ifs, but its time test is sosTimeDTO == null or inside the window. So a null SOS time closes ask-for-help in one method and leaves it open in the other. Each method's comment states its rule, and checkByStudentId's comment calls out the difference ("Unlike getByStudentIdAndSchoolId, a null SOS time passes here").

This difference has a visible effect. Take a school with no SOS time configured, an active question count of 2, and a student whose last three mood updates all use ask-for-help moods and who has no stored records. checkByStudentId passes the question check, sees sosTimeDTO == null, passes the window check and returns an AskForHelpEventWrapper carrying element 0's mood_update_id. For that same school, getByStudentIdAndSchoolId evaluates sosTimeDTO != null as false, so show_ask_for_help is false and ask_for_help is null without any pending lookup. The student is prompted to ask for help, and the next step reports that ask-for-help is off.

The cause is that the rule is written out twice, and the copies have drifted apart. Aligning one expression with the other would fix today's case, but the duplication that caused it would remain. I want a single private predicate that both methods call, so the rule exists in exactly one place.

I also have to choose which meaning of a null SOS time wins. The checkByStudentId comment shows a deliberate choice: a school with no configured window is not restricted by time. The prompt is the path that actually moves a student toward help. If getByStudentIdAndSchoolId's strict reading won, every school that never set up a window would stop getting prompts. The lenient reading only makes the second path agree with the first, which is what a prompted student expects. So after the change a missing SOS time means no time restriction in both methods. The strict comparisons on a configured window stay exactly as they are: a from_time or to_time equal to the instant still fails.

I plan three private helpers. hasActiveQuestions wraps the null check and the > 0L comparison on getActiveQuestionsCount. isWithinSOSTime takes the SOSTimeDTO and one Date, returns true for a null DTO, and otherwise returns from_time.before(now) && to_time.after(now). isAskForHelpOpen takes a school id and an instant. It returns false when no questions are active, and otherwise fetches the school's SOS time through sosTimeClient.getForSchool and passes it to isWithinSOSTime. getByStudentIdAndSchoolId then sets show_ask_for_help to isAskForHelpOpen(school_id, new Date()). checkByStudentId loads the student as before, returns null early when isAskForHelpOpen(student.getSchool_id(), new Date()) is false, and then runs the mood logic unchanged.

That early return removes two levels of nesting from checkByStudentId, so the whole mood section moves left by eight spaces. The statements inside it stay the same: the three-update size check, the comparison of element 2 against the newest record's mood_update_id, the per-update mood match, the late configuration and message reads, and the builder calls. I keep the size check as a block rather than inverting it, so the logic can be read straight across. Even without that flattening, checkByStudentId would not need its own copy of the sosTimeClient call, because the predicate would still hold it; the flattening only removes nesting.

The order of remote calls in checkByStudentId stays the same: student, then active question count, then SOS time, then moods. getByStudentIdAndSchoolId changes one detail. Today it calls sosQuestionClient and sosTimeClient unconditionally and then combines the results. With the helper, the SOS time is fetched only when questions are active. The boolean result is identical, because today a zero or null count already makes the whole && chain false. Only the unnecessary lookup goes away.

The predicate also fixes a smaller issue. Both current expressions call new Date() twice, once for from_time and once for to_time. Those are two slightly different instants. It is harmless almost always, but it means the two ends of the window are not compared against the same moment. isWithinSOSTime receives a single now, and each entry point creates that instant once.

Here is a second example, with a configured window. The school's from_time is 08:00 and to_time is 15:00 today, the active count is 1, and it is 10:00. Before and after the change, both methods treat ask-for-help as open: getByStudentIdAndSchoolId goes on to getPendingAskForHelpByStudentId, and checkByStudentId goes on to the mood checks. At 16:00, to_time.after(now) is false in both versions, so show_ask_for_help is false and checkByStudentId returns null. With an active count of 0, both return the closed result in both versions, and the new getByStudentIdAndSchoolId makes no SOS time call.

For callers, getByStudentIdAndSchoolId changes in one case only: a school with no SOS time and at least one active question now returns show_ask_for_help true and runs the pending lookup, where today it returns false and null. checkByStudentId returns the same results as today in every case. I have to update the comments that this makes false. The comment in getByStudentIdAndSchoolId saying a missing SOS time hides the option goes away. The "Unlike getByStudentIdAndSchoolId" remark goes away. The file header gets a sentence saying both entry points share one window rule and what that rule is. The comments on the mood logic remain accurate, so they move left with their code unchanged.

One edge case stays as it is. A non-null SOSTimeDTO with a null from_time or to_time would throw in the current expressions, and it will throw the same way in isWithinSOSTime. Treating a missing bound as open-ended would be a separate decision about what a half-configured window means, and it is not part of making the two methods agree. The student lookup in checkByStudentId is likewise left alone.

A test should fix the agreement directly. With sosTimeClient returning null and the active count above zero, getByStudentIdAndSchoolId must report show_ask_for_help true and consult sosRequestClient for pending records. With the same stubs, checkByStudentId must still return an event when the three updates all match ask-for-help moods and no record covers them. With a window that ended an hour ago, both must report closed. With an active count of zero, getByStudentIdAndSchoolId must report false and sosTimeClient must never be called. A regression test for checkByStudentId should confirm that a stored record whose mood_update_id is at least element 2's id still suppresses the event after the reindentation. For example, a record id of 42 against element 2's 40 must still return null.

The result is one predicate that decides whether ask-for-help is open. Both callers ask it with a single instant, and a prompt is raised only when the screen behind it will also show ask-for-help.

@@ -5,7 +5,9 @@
  * objects. checkByStudentId builds a prompt event from the student's last three mood updates, and
  * create stores a record against a mood update. A record counts as pending while sosRequestClient
  * finds no SOS request for its id, and getByStudentIdAndSchoolId only looks one up when questions
- * are active and the school window is open.
+ * are active and the school window is open. Both entry points apply the same window rule: a school
+ * with no SOS time configured is not restricted by time, and a configured window is open strictly
+ * between its from_time and to_time.
  */
 package com.fenvidor.focus.server.askforhelp.service;
 
@@ -123,12 +125,8 @@
 
     @Override
     public AskForHelpWrapper getByStudentIdAndSchoolId(long student_id, long school_id) {
-        GetActiveQuestionsCount activeQuestionsCount = sosQuestionClient.getActiveQuestionsCount();
-        SOSTimeDTO sosTimeDTO = sosTimeClient.getForSchool(GetSOSTimeForSchoolRequest.builder().school_id(school_id).build());
-        // The window test is strict on both ends: a from_time or to_time equal to the current
-        // instant fails, and a missing SOS time for the school also hides the option.
-        boolean show_ask_for_help = activeQuestionsCount != null && activeQuestionsCount.getActive_questions_count() > 0L
-                && sosTimeDTO != null && sosTimeDTO.getFrom_time().before(new Date()) && sosTimeDTO.getTo_time().after(new Date());
+        // Same rule as checkByStudentId, so a student who is prompted can also open ask-for-help.
+        boolean show_ask_for_help = isAskForHelpOpen(school_id, new Date());
         return AskForHelpWrapper.builder()
                 .show_ask_for_help(show_ask_for_help)
                 .ask_for_help(show_ask_for_help ? getPendingAskForHelpByStudentId(student_id) : null)
@@ -139,54 +137,79 @@
     public AskForHelpEventWrapper checkByStudentId(long student_id) {
         // The student is loaded only to get its school id for the time-window lookup below.
         StudentCoreDTO student = studentClient.getByStudentId(GetByStudentIdRequest.builder().student_id(student_id).build());
-        // if any question is active
-        GetActiveQuestionsCount activeQuestionsCount = sosQuestionClient.getActiveQuestionsCount();
-        if (activeQuestionsCount != null && activeQuestionsCount.getActive_questions_count() > 0L) {
-            // if in time range
-            SOSTimeDTO sosTimeDTO = sosTimeClient.getForSchool(GetSOSTimeForSchoolRequest.builder().school_id(student.getSchool_id()).build());
-            // Unlike getByStudentIdAndSchoolId, a null SOS time passes here, so a school with no
-            // configured window is not restricted by time.
-            if (sosTimeDTO == null || (sosTimeDTO.getFrom_time().before(new Date()) && sosTimeDTO.getTo_time().after(new Date()))) {
-                List<MoodDTO> askForHelpMoods = moodClient.getAskForHelpMoods();
-                // get last three moods for student
-                List<MoodUpdateDTO> lastThreeMoodsByStudentId = moodUpdateClient.getLastThreeMoodsByStudentId(
-                        GetLastThreeMoodsByStudentIdRequest.builder().student_id(student_id).build()
-                );
-                // Fewer than three mood updates never trigger a prompt, so this method returns
-                // null for new students.
-                if (!AppUtils.isNullOrEmpty(lastThreeMoodsByStudentId) && lastThreeMoodsByStudentId.size() == 3) {
-                    List<AskForHelpDTO> askForHelpDTOS = getAskForHelpByStudentId(student_id);
-                    // Element 2 is the update compared against the newest stored record; element 0
-                    // is the one placed in the event.
-                    long mood_update_id_last = lastThreeMoodsByStudentId.get(2).getMood_update_id();
-                    // Element 0 of the record list is taken as the newest record. If its
-                    // mood_update_id already reaches the compared update (for example 42 against
-                    // 40), this streak was already handled and no new event is raised.
-                    if (!AppUtils.isNullOrEmpty(askForHelpDTOS) && askForHelpDTOS.get(0).getMood_update_id() >= mood_update_id_last) {
-                        return null;
-                    }
-                    for (MoodUpdateDTO moodUpdateDTO : lastThreeMoodsByStudentId) {
-                        // Every one of the three updates must use a mood from the ask-for-help
-                        // set; a single miss returns null.
-                        boolean matched = askForHelpMoods.stream().anyMatch(moodDTO -> moodUpdateDTO.getMood_id() == moodDTO.getMood_id());
-                        if (!matched) {
-                            return null;
-                        }
-                    }
-                    // Configuration and message text are read only after every check has passed,
-                    // so those lookups happen only when an event is actually built.
-                    Configuration configuration = configurationService.getConfiguration();
-                    return AskForHelpEventWrapper.builder()
-                            .mood_update_id(lastThreeMoodsByStudentId.get(0).getMood_update_id())
-                            .clymb_help_assistant(configuration.getClymb_help_assistant())
-                            .clymb_help_assistant_es(configuration.getClymb_help_assistant_es())
-                            .afh_pop_up_message(messageService.getMessage().getAfh_pop_up_message())
-                            .afh_pop_up_message_es(messageService.getMessage().getAfh_pop_up_message_es())
-                            .build();
+        // Questions must be active and the school's window open, by the same rule that
+        // getByStudentIdAndSchoolId uses.
+        if (!isAskForHelpOpen(student.getSchool_id(), new Date())) {
+            return null;
+        }
+        List<MoodDTO> askForHelpMoods = moodClient.getAskForHelpMoods();
+        // get last three moods for student
+        List<MoodUpdateDTO> lastThreeMoodsByStudentId = moodUpdateClient.getLastThreeMoodsByStudentId(
+                GetLastThreeMoodsByStudentIdRequest.builder().student_id(student_id).build()
+        );
+        // Fewer than three mood updates never trigger a prompt, so this method returns
+        // null for new students.
+        if (!AppUtils.isNullOrEmpty(lastThreeMoodsByStudentId) && lastThreeMoodsByStudentId.size() == 3) {
+            List<AskForHelpDTO> askForHelpDTOS = getAskForHelpByStudentId(student_id);
+            // Element 2 is the update compared against the newest stored record; element 0
+            // is the one placed in the event.
+            long mood_update_id_last = lastThreeMoodsByStudentId.get(2).getMood_update_id();
+            // Element 0 of the record list is taken as the newest record. If its
+            // mood_update_id already reaches the compared update (for example 42 against
+            // 40), this streak was already handled and no new event is raised.
+            if (!AppUtils.isNullOrEmpty(askForHelpDTOS) && askForHelpDTOS.get(0).getMood_update_id() >= mood_update_id_last) {
+                return null;
+            }
+            for (MoodUpdateDTO moodUpdateDTO : lastThreeMoodsByStudentId) {
+                // Every one of the three updates must use a mood from the ask-for-help
+                // set; a single miss returns null.
+                boolean matched = askForHelpMoods.stream().anyMatch(moodDTO -> moodUpdateDTO.getMood_id() == moodDTO.getMood_id());
+                if (!matched) {
+                    return null;
                 }
             }
+            // Configuration and message text are read only after every check has passed,
+            // so those lookups happen only when an event is actually built.
+            Configuration configuration = configurationService.getConfiguration();
+            return AskForHelpEventWrapper.builder()
+                    .mood_update_id(lastThreeMoodsByStudentId.get(0).getMood_update_id())
+                    .clymb_help_assistant(configuration.getClymb_help_assistant())
+                    .clymb_help_assistant_es(configuration.getClymb_help_assistant_es())
+                    .afh_pop_up_message(messageService.getMessage().getAfh_pop_up_message())
+                    .afh_pop_up_message_es(messageService.getMessage().getAfh_pop_up_message_es())
+                    .build();
         }
         return null;
     }
 
+    /**
+     * The one rule deciding whether ask-for-help is open for a school at the given instant: at
+     * least one SOS question must be active and the school's SOS time must allow the instant.
+     * The SOS time is only fetched when questions are active.
+     */
+    private boolean isAskForHelpOpen(long school_id, Date now) {
+        if (!hasActiveQuestions()) {
+            return false;
+        }
+        SOSTimeDTO sosTimeDTO = sosTimeClient.getForSchool(GetSOSTimeForSchoolRequest.builder().school_id(school_id).build());
+        return isWithinSOSTime(sosTimeDTO, now);
+    }
+
+    private boolean hasActiveQuestions() {
+        GetActiveQuestionsCount activeQuestionsCount = sosQuestionClient.getActiveQuestionsCount();
+        return activeQuestionsCount != null && activeQuestionsCount.getActive_questions_count() > 0L;
+    }
+
+    /**
+     * A missing SOS time means the school has no configured window and is not restricted by
+     * time. A configured window is strict on both ends: a from_time or to_time equal to now
+     * fails. Both ends are compared against the same instant.
+     */
+    private boolean isWithinSOSTime(SOSTimeDTO sosTimeDTO, Date now) {
+        if (sosTimeDTO == null) {
+            return true;
+        }
+        return sosTimeDTO.getFrom_time().before(now) && sosTimeDTO.getTo_time().after(now);
+    }
+
 }
